Two failure paths of the podcast screen binding misbehave. When inflate is asked to attach to a parent, it adds the new tree to that parent before checking it. If a required view is missing, the exception arrives after the parent has already been changed, leaving a broken subtree behind.

Separately, bind casts the root to ConstraintLayout only after all five child lookups. Handing it a view of another type therefore fails late, with a bare class-cast error.

Wanted: a failed inflate leaves the parent untouched, and a wrong root type is rejected up front with a message that names the class received.

Today the three-argument inflate builds the tree from fragment_podcast with attachToRoot set to false. If attachToParent is true, it calls parent.addView(view) and only then hands the view to bind. bind is where the real checking happens: it looks up the five ids and throws a NullPointerException naming the first one it cannot find. Because addView comes first, a layout that fails that check is already a child of parent when the exception escapes. The caller gets an exception, but the container has changed anyway. This is the wrong way round for an operation that is supposed to either produce a binding or fail cleanly.

The root has a similar ordering problem. bind treats view as a ConstraintLayout only in the final constructor call, through a plain cast. If the view handed in is some other container that still holds all five ids, every lookup succeeds. The method then dies on the cast with a ClassCastException whose text comes from the runtime rather than from this class. That also contradicts the header comment, which describes the NullPointerException as the only way bind fails.

For inflate, the fix is to bind first and attach second. I call bind(view), keep the returned binding, call parent.addView(binding.getRoot()) when attachToParent is set, and return the binding. A NullPointerException from a missing id now propagates before parent is touched. The inline comment there needs rewording: bind no longer does the cast on its own terms, and the bind-before-attach order deserves a sentence. The remark that parent must not be null when attaching still holds. With a null parent and attachToParent true, addView still throws a NullPointerException, now after a successful bind rather than before it. I leave that precondition as it is.

I considered catching the exception around bind and removing the view from parent again. That keeps the old order but adds undo logic for a problem the order itself creates. Swapping the two steps is simpler and cannot leave anything half done.

For the root, bind now starts with an instanceof ConstraintLayout check. If it fails, it throws an IllegalArgumentException reading "Root view of fragment_podcast must be a ConstraintLayout but was " followed by the view's class name. The text is joined with concat, matching the existing message style. Otherwise it assigns the cast result to a local rootView, which the constructor call then uses instead of casting view again. I picked IllegalArgumentException over keeping ClassCastException because the problem is a wrong argument, and the message should say what was expected.

This check runs before any id lookup, which changes the order of failures. A view that has the wrong type and also lacks a required id used to produce the missing-id NullPointerException. It now produces the IllegalArgumentException. A null view still ends in a NullPointerException, now from getClass in the message. The comment above bind and the file header comment both have to describe the new order so they stay true. Correct input is unaffected: the PodcastFragment delegate passes the inflated ConstraintLayout root, so it keeps receiving the same binding.

Two examples show the difference. Take a FrameLayout that contains podcast_app_bar, toolbar, podcast_list_progress, podcast_list_retry_error_view and podcast_recycler_view. Today all five lookups succeed and the constructor call throws a ClassCastException. With the change, bind throws immediately with "Root view of fragment_podcast must be a ConstraintLayout but was android.widget.FrameLayout", and ViewFinder is never called.

Now call inflate(inflater, parent, true) on a layout that lacks podcast_list_retry_error_view. Today parent gains one child and then the NullPointerException naming podcast_list_retry_error_view is thrown. With the change, the same exception is thrown and parent's child count is unchanged.

Tests should cover both of those cases. They should also check that a well-formed ConstraintLayout root still binds, and that with attachToParent true the returned getRoot() is the child added to parent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the podcast screen's app bar, toolbar, progress indicator, error view and
- * list. inflate creates the tree from fragment_podcast and passes its root to bind. bind searches
- * the five ids in order and builds the binding only when all five are found; otherwise it throws a
- * NullPointerException that names the first id not found.
+ * list. inflate creates the tree from fragment_podcast, passes its root to bind and only then
+ * attaches it when asked, so a failed bind leaves the parent untouched. bind first checks that the
+ * root is a ConstraintLayout and otherwise throws an IllegalArgumentException that names the class
+ * it got. It then searches the five ids in order and builds the binding only when all five are
+ * found; otherwise it throws a NullPointerException that names the first id not found.
  */
 package nl.selsaren.pubble.podcast.databinding;
 
@@ -57,17 +59,25 @@
 
     public static FragmentPodcastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the inflated root rather than parent,
-        // which the ConstraintLayout cast in bind needs; addView below attaches when asked, and
-        // then parent must not be null.
+        // which the ConstraintLayout check in bind needs. The tree is bound before it is
+        // attached, so a layout that fails to bind leaves parent unchanged; addView below
+        // attaches when asked, and then parent must not be null.
         View view = inflater.inflate(R.layout.fragment_podcast, parent, false);
+        FragmentPodcastBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Checks the root type first, then looks up each child view in turn; the id of the first
+    // missing one is reported.
     public static FragmentPodcastBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_podcast must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Worked case: app bar, toolbar and progress are found but the retry error view is
         // missing. id is left at R.id.podcast_list_retry_error_view, the recycler view is never
         // searched, and the exception names that id.
@@ -86,7 +96,7 @@
                         id = R.id.podcast_recycler_view;
                         RecyclerView recyclerView = ViewFinder.findChildView(view, id);
                         if (recyclerView != null) {
-                            return new FragmentPodcastBinding((ConstraintLayout) view, header, toolbar, progress, stateView, recyclerView);
+                            return new FragmentPodcastBinding(rootView, header, toolbar, progress, stateView, recyclerView);
                         }
                     }
                 }
